Entering a live room depends on three lookups in a row: credentials, room details, room state. One brief network failure in any of them is final today. Failed credentials close the screen, failed room details leave the viewer in a room that never loads, and a failed room state only shows a message.

Each lookup should recover by itself from short failures. The existing messages, and the closing of the screen, should come only after a few spaced attempts. Nothing should be repeated once the viewer has left or the login has expired. An expired login during the room details lookup should lead to the login screen, as it does for credentials.

The room screen is driven by a chain in which each lookup starts the next. getRoomSettingInfo stores the credentials and calls loadRoomInfo, and loadRoomInfo stores the room and userId, calls loadRoomState and fires getRoomEvent. Every link has exactly one chance. If a request fails, its failure handler reports the problem and nothing picks the chain up again.

The consequences differ by link, and none of them suits a short network drop. For credentials, onFailure shows a toast and calls finish(), so a single timeout throws the viewer out of the room. For room details, onFailure shows a toast and prints the trace, but the screen stays open with no getRoomEvent and an unset userId. For the room state, onError shows the message it receives and roomState keeps whatever it held before, which on first entry is nothing.

The cause is that a failure is treated as the end of the step, while the step itself is cheap and safe to repeat. All three are reads keyed on roomId, as far as the calls show. The credentials call is named cloudRoomEnter, so whether the server counts each call as an entry still has to be checked. A viewer who is closed out and taps the room again sends the same call anyway, so repeating it should bring nothing new.

I want the repetition to live in one small piece that each link owns, rather than in three handlers with their own counters. ChainStep holds the lookup to run, how many repeats it has used and the Runnable that is waiting. It has three operations: start begins a fresh run, retryLater schedules another attempt or says that none is left, and stop ends the run. The failure handlers then read naturally: if retryLater returns true they are done, otherwise they do what they do now.

One alternative is to put a retry operator on the request itself. That would cover the two service calls at best, because the room state goes through a V2TIMValueCallback and not through request at all. I would end up with two mechanisms for one chain. Another is to restart from getRoomSettingInfo whenever any link fails, but that throws away credentials that have already arrived and makes a small failure late in the chain cost the most. Repeating only the link that failed is both simpler and cheaper.

The public names stay as they are, since LiveUserActivity works with this view model. getRoomSettingInfo, loadRoomInfo and loadRoomState become the entry points that call start, and the actual work moves into private request functions that the step invokes. A call from outside while the screen is alive therefore starts with a full set of attempts, and it also cancels a repeat still waiting from an earlier call, so that repeat never runs alongside the fresh run.

Take credentials that fail twice and then arrive. Under the present lines the first failure shows "获取房间信息失败" and closes the screen, so the second request never happens. Under the new lines the first failure sets retries to 1 and waits 1000 ms, the second sets it to 2 and waits 2000 ms, and the third request succeeds, stores appid, userSig and token, and moves on to loadRoomInfo. The viewer sees a slower entry instead of a closed room.

If the connection is really gone, the same link makes four attempts in all: the first one and three repeats, with waits of 1000, 2000 and 3000 ms. After the fourth failure retryLater returns false, the toast appears and finish() runs. The outcome is the present one, about six seconds later plus the time the requests take. I consider that an acceptable price, and a growing delay gives a weak network a little more room without making a hopeless case drag on.

An expired login must not be repeated, because the answer will not change. needLogin therefore stops its step before it sends the viewer to the login screen. I do not know whether Observer also calls onFailure after needLogin, so stop has to work in either order: it removes a waiting repeat and also marks the repeats as used up, so a failure that follows is reported at once, as it is today. The room details lookup has no needLogin handling of its own at present, and without it an expired login might just be repeated there. I give it the same toast and redirect the credentials lookup has.

Leaving the screen is the other case that needs care, since a delayed Runnable can outlive the activity. onCleared stops all three steps, which removes anything waiting. That alone is not quite enough: a request already under way could still succeed afterwards and start the next link with fresh repeats. The chainClosed flag covers this, because start then begins with the repeats already used up. Such a late lookup still runs once, as it can today, but it never schedules another.

There is also a way to fire getRoomEvent twice that repetition would introduce. If room details are waiting for a repeat and getRoomSettingInfo is called again, the old repeat could load the room, and then the new chain would load it once more. So getRoomSettingInfo stops the room details step first, as its own success will start that step anyway. The room state needs no such treatment, since reading it twice only sets roomState again.

On success each handler calls stop before it touches the data. If handling the data goes wrong and Observer turns that into a failure, it is reported straight away rather than repeated, which is right because the network is not at fault. An answer that arrives without data still does nothing, as now. A group without the GroupConfig key also stays a success that leaves roomState alone, because a missing key is a legitimate answer and not a failed lookup.

On threading, the handler is bound to the main looper. The group callback already assigns roomState.value, which is only allowed on the main thread, and the request handlers call finish() and fire a live event, so they are probably on the main thread too. The counters then need no locking. The credentials handler keeps calling super.onFailure on every attempt, since the base may clean up a loading indicator there. Whether it also shows a message of its own has to be checked, because that message would then appear once per attempt.

Tests should pin down the counting first: with a service that always fails, credentials are requested four times, and the toast and finish() come once, only after the last. With two failures followed by a success there is no toast and room details are requested once. A needLogin answer must lead to no further request even after the delays have passed, for both service lookups. Clearing the view model while a repeat is waiting must leave nothing that runs later. Finally, calling getRoomSettingInfo again while room details are waiting should give a single getRoomEvent.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.talreto.bus.event.SingleLiveEvent
@@ -62,6 +64,84 @@
 
     var isFrontCamera = true
 
+    private companion object {
+        /**
+         * Repeats after the first attempt of a lookup, so each lookup runs at most one time more
+         * than this.
+         */
+        const val MAX_RETRIES = 3
+
+        /**
+         * Wait before the first repeat; the second waits twice as long, and so on.
+         */
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    private val chainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set once the screen is gone. A request still under way may start the next lookup after that,
+     * but the lookup is then not repeated.
+     */
+    private var chainClosed = false
+
+    /**
+     * One lookup of the chain. It is repeated on its own after a failure, so the lookups that
+     * already succeeded do not run again. Used on the main thread only.
+     */
+    private inner class ChainStep(private val lookup: () -> Unit) {
+
+        private var retries = 0
+
+        private val repeat = Runnable { lookup() }
+
+        /**
+         * Begins a fresh run with all repeats available and drops a repeat that is still waiting.
+         */
+        fun start() {
+            chainHandler.removeCallbacks(repeat)
+            retries = if (chainClosed) MAX_RETRIES else 0
+            lookup()
+        }
+
+        /**
+         * Schedules the next attempt. Returns false if none is left, and the caller then has to
+         * report the failure.
+         */
+        fun retryLater(): Boolean {
+            if (retries >= MAX_RETRIES) {
+                return false
+            }
+            retries++
+            chainHandler.removeCallbacks(repeat)
+            chainHandler.postDelayed(repeat, RETRY_DELAY_MS * retries)
+            return true
+        }
+
+        /**
+         * Ends the run: nothing is waiting any more, and a failure that still arrives is reported
+         * at once.
+         */
+        fun stop() {
+            chainHandler.removeCallbacks(repeat)
+            retries = MAX_RETRIES
+        }
+    }
+
+    private val settingStep = ChainStep { requestRoomSettingInfo() }
+
+    private val roomInfoStep = ChainStep { requestRoomInfo() }
+
+    private val roomStateStep = ChainStep { requestRoomState() }
+
+    override fun onCleared() {
+        chainClosed = true
+        settingStep.stop()
+        roomInfoStep.stop()
+        roomStateStep.stop()
+        super.onCleared()
+    }
+
     fun getPlayState() {
         // This path only refreshes roomInfo and the room state; unlike loadRoomInfo it does not
         // set userId or fire getRoomEvent.
@@ -123,8 +203,16 @@
      * Entry point of the chain: on success it stores the credentials and then loads room info.
      */
     fun getRoomSettingInfo() {
+        // The new chain loads the room info itself, so a repeat left from an earlier one must not
+        // load it as well.
+        roomInfoStep.stop()
+        settingStep.start()
+    }
+
+    private fun requestRoomSettingInfo() {
         request(model.cloudRoomEnter(roomId.toString()), object : Observer<RoomSettingInfoBean>() {
             override fun onSuccess(data: RoomSettingInfoBean?) {
+                settingStep.stop()
                 data?.let {
                     appid = it.appId
                     userSig = it.userSig
@@ -135,16 +223,20 @@
 
             override fun needLogin() {
                 super.needLogin()
+                settingStep.stop()
                 toast("登录失效，请重新登录")
                 startActivity(LoginActivity::class.java)
             }
 
             override fun onFailure(e: Throwable?) {
                 super.onFailure(e)
+                e?.printStackTrace()
+                if (settingStep.retryLater()) {
+                    return
+                }
                 toast("获取房间信息失败")
-                e?.printStackTrace()
-                // A failure here closes the screen, because nothing after this step can run
-                // without the credentials.
+                // Once no attempt is left the screen closes, because nothing after this step can
+                // run without the credentials.
                 finish()
             }
         })
@@ -155,8 +247,13 @@
      * stays unchanged.
      */
     fun loadRoomState() {
+        roomStateStep.start()
+    }
+
+    private fun requestRoomState() {
         V2TIMManager.getGroupManager().getGroupsInfo(listOf(roomId.toString()), object : V2TIMValueCallback<List<V2TIMGroupInfoResult>> {
             override fun onSuccess(p0: List<V2TIMGroupInfoResult>?) {
+                roomStateStep.stop()
                 p0?.forEach {
                     // The room state is stored as JSON in the group's custom info
                     it.groupInfo.customInfo["GroupConfig"]?.let { bytes ->
@@ -167,7 +264,9 @@
             }
 
             override fun onError(p0: Int, p1: String?) {
-                toast(p1)
+                if (!roomStateStep.retryLater()) {
+                    toast(p1)
+                }
             }
         })
     }
@@ -177,8 +276,13 @@
      * while roomState arrives later through its own callback.
      */
     fun loadRoomInfo() {
+        roomInfoStep.start()
+    }
+
+    private fun requestRoomInfo() {
         request(model.roomInfo(roomId.toString()), object : Observer<RoomBean>() {
             override fun onSuccess(data: RoomBean?) {
+                roomInfoStep.stop()
                 data?.let {
                     roomInfo = it
                     userId = it.userInfo.userId
@@ -187,9 +291,18 @@
                 }
             }
 
+            override fun needLogin() {
+                super.needLogin()
+                roomInfoStep.stop()
+                toast("登录失效，请重新登录")
+                startActivity(LoginActivity::class.java)
+            }
+
             override fun onFailure(e: Throwable?) {
-                toast("获取课堂信息失败")
                 e?.printStackTrace()
+                if (!roomInfoStep.retryLater()) {
+                    toast("获取课堂信息失败")
+                }
             }
 
         })
